Calling loadHotSearch or loadAds on the search view model while an earlier call of the same method is still running leaves both loads going. Hot searches can then be fetched and delivered twice, and a banner callback from an earlier call can be answered after the newer one, by whichever load finishes last. The newest call should win: starting a load should stop the unfinished one of the same kind, and a callback whose load was superseded need not be called any more. The two kinds must not disturb each other, and clearing the view model must still stop everything.

Both loadHotSearch and loadAds do one thing today: they launch a fresh coroutine in viewModelScope and forget about it. Nothing remembers that a load is under way, so a second call simply adds a second coroutine beside the first. The only thing that ever stops either of them from here is the clearing of the view model, which cancels the whole scope.

That matters because the finishing order of two coroutines is not their starting order. The hot searches are shown under a keyword that found nothing, so two fruitless keywords in quick succession are an ordinary way to get two HotSearchLoader instances at once. Each probably fetches the same list and delivers it, so the page does the work twice. For the banner it is worse, since each AdScheduleChecker carries its own AdCallback, and the older callback can be answered after the newer one and put an outdated banner back.

Take loadAds(first) followed by loadAds(second) while the first check is still waiting. Under the present lines two checkers run, and if the second finishes first, the callbacks are answered in the order second, first. Under the new lines the second call cancels the first checker before launching its own, so only second is left to be answered. Likewise, three rapid calls to loadHotSearch give three live loaders today and one live loader afterwards, the other two having been cancelled.

The rule I want is that the newest call wins, separately for each kind of load. I give each kind its own scope, hotSearchScope and bannerScope, built from viewModelScope with a SupervisorJob whose parent is the job of viewModelScope. Before launching, each method cancels the children of its own scope. Cancelling children rather than the scope itself is essential: a cancelled scope would silently refuse every later launch, while a scope whose children were cancelled accepts the next one.

The more obvious route is to keep the job of the last launch and cancel that. The present calls ignore whatever CoroutineLauncher.launch gives back, and I would rather not rest the fix on its return type when a scope does the job with the call used exactly as it is now. Another route is to ignore a new call while one is running. That fits the hot searches tolerably, but for the banner it would leave the new callback unanswered and favour the stale one, and a load that hangs would block every later attempt.

Parenting the new jobs keeps the lifetime promise. When the view model is cleared, its job is cancelled and takes both child jobs with it, so a running load stops as it does today, and a call made afterwards launches into a cancelled scope and does nothing. Using a supervisor means that one failed load does not cancel its scope, so a later call still works. The dispatcher is inherited, because adding a job to viewModelScope replaces only the job in its context.

Cancellation in coroutines is cooperative, so the older load stops at its next suspension point rather than instantly. As long as the loaders suspend while waiting, which they probably do, the stale answer never arrives. It still has to be checked that neither HotSearchLoader nor AdScheduleChecker catches the CancellationException and treats it as a load error, since that would turn a superseded call into a visible failure.

There is one start that this does not cover. The comment in loadAds says that kind 0 of SearchResultHandler starts an AdScheduleChecker directly when it refreshes the banner. That start does not pass through loadAds, so it neither cancels a running loadAds nor is cancelled by one. I leave it alone and say so in the comment, because otherwise a reader could take the new rule to cover every banner check. The class comment also needs to change, as it describes the work as running in viewModelScope and says nothing of superseding.

A test should hold the first load open, call the same method again, release both and see that only the second delivers. For loadAds that means the first callback is never called and the second is called once. It should also start one load of each kind and see that both complete, make a third call after a cancelled one to show that the scope is still usable, and clear the view model with a load in flight to confirm that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the search page's repositories and four pairs of shared flows, and starts loading work in
  * its own coroutine scope. Each mutable flow is paired with a read-only view made by asSharedFlow,
- * so holders of the view can collect but not emit. Work launched here runs in viewModelScope and
- * is cancelled when the view model is cleared.
+ * so holders of the view can collect but not emit. Each kind of load started here runs in its own
+ * child scope of viewModelScope: a new call cancels the load of the same kind that is still
+ * running, and all of them are cancelled when the view model is cleared.
  */
 package app.search3;
 
@@ -17,6 +18,13 @@
 import callback.AdCallback;
 import launcher.CoroutineLauncher;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -41,6 +49,10 @@
     public final MutableSharedFlow adsChannel;
     public final SharedFlow searchFlow;
     public final MutableSharedFlow searchChannel;
+    /** Holds the work of loadHotSearch only, so a new call can cancel the one before it. */
+    private final CoroutineScope hotSearchScope;
+    /** Holds the work of loadAds only, so a new call can cancel the one before it. */
+    private final CoroutineScope bannerScope;
 
     public SearchViewModel(HistoryStore historyStore, SearchOptionRepository programRepository, SearchRepository adRepository, AcsBannerUseCaseImpl acsBannerUseCaseImpl, ErrorMapper errorMapper) {
         super(errorMapper);
@@ -59,20 +71,43 @@
         this.adsFlow = FlowKt.asSharedFlow(this.adsChannel);
         this.searchChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.searchFlow = FlowKt.asSharedFlow(this.searchChannel);
+        this.hotSearchScope = newLoadScope();
+        this.bannerScope = newLoadScope();
     }
 
     /** The ad unit of the search page's banner. */
     public static final String AD_UNIT = "large_mobile_banner";
 
-    /** Loads the hot searches, shown under a keyword that found nothing. */
+    /**
+     * Loads the hot searches, shown under a keyword that found nothing. A load still running from
+     * an earlier call is cancelled.
+     */
     public final void loadHotSearch() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new HotSearchLoader(this, null), 3);
+        cancelRunning(this.hotSearchScope);
+        CoroutineLauncher.launch(this.hotSearchScope, null, null, new HotSearchLoader(this, null), 3);
     }
 
-    /** Loads the banner ads and hands them to callback (SearchResultHandler kind 1). */
+    /**
+     * Loads the banner ads and hands them to callback (SearchResultHandler kind 1). A load still
+     * running from an earlier call is cancelled, and its callback is then not called.
+     */
     public final void loadAds(AdCallback callback) {
         // Kind 0 of SearchResultHandler starts the same AdScheduleChecker directly, passing a
-        // kind-5 handler, when it refreshes the banner.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new AdScheduleChecker(this, callback, null), 3);
+        // kind-5 handler, when it refreshes the banner. That start is outside bannerScope, so it
+        // is not cancelled here.
+        cancelRunning(this.bannerScope);
+        CoroutineLauncher.launch(this.bannerScope, null, null, new AdScheduleChecker(this, callback, null), 3);
+    }
+
+    /** A scope like viewModelScope, with a job of its own that ends with the view model. */
+    private CoroutineScope newLoadScope() {
+        CoroutineScope parentScope = ViewModelKt.getViewModelScope(this);
+        Job parentJob = parentScope.getCoroutineContext().get(Job.Key);
+        return CoroutineScopeKt.plus(parentScope, SupervisorKt.SupervisorJob(parentJob));
+    }
+
+    private static void cancelRunning(CoroutineScope scope) {
+        // Only the children: a scope that is cancelled itself would accept no further load.
+        JobKt.cancelChildren(scope.getCoroutineContext(), new CancellationException("Superseded by a newer load"));
     }
 }
